Merging category results into the held catalog can only ever add memberships. When a category is queried again and a movie or series is no longer in it, the held item keeps the old category id, so the catalog goes on showing it there. Let a caller state that a category's result is its whole content, and have held items missing from that result leave the category while keeping their other categories. This should work for movies and series, in one-shot merges and accumulators alike. Items left without a category stay in the catalog, and existing calls must behave as before.

The accumulators are built to grow. Each incoming item is tagged with the queried category through assign, and its ids are merged into whatever is already held, as the comment at the top of the file says. Nothing in add looks at the held items that the incoming list does not mention. That is right for a first load, but it means a membership, once recorded, has no way out.

The consequence shows on a refresh. Take a held movie with streamId 10, categoryId "5" and categoryIds ["5", "7"], and a fresh result for category "5" that holds only movie 11. Today add walks that list, stores or merges movie 11, and never touches movie 10, which therefore still claims "5". The callers that merge into the existing movie and series lists seed from what is already held, so the stale id carries over from one merge to the next.

The merge cannot simply infer removal from absence. A result may be one chunk of a category, a truncated response or a filtered list, and in each case a missing item says nothing about its membership. Only the caller knows whether the list is the whole category. So I want an explicit complete argument, false by default, on add and on both merge functions. Calls that pass two arguments keep compiling and keep their purely additive behaviour.

One alternative is to strip the category from every held item before merging and let assign put it back on those still present. It gives similar sets but disturbs order: a movie held as ["5", "7"] would come out as ["7", "5"], and its primary id would move to "7" although nothing about it has changed. Withdrawing only from items that are absent leaves present items to the normal merge, with their ids and primary untouched.

Another alternative is to drop absent items from the map altogether. That is wrong for a catalog whose items can sit in several categories, since movie 10 still belongs to "7". Even an item whose last category goes may well still exist on the server and simply be uncategorised, so I keep it. The accumulator's answer to which items exist stays the same, and only its answer to where they belong changes.

The counterpart to assign is a withdraw function for each stream type, next to it and shaped like it. It trims the queried id as assign does, reads the current ids through categories, and returns the same object if the id is not among them. That early return probably also covers "0" and a blank id, because categories should never yield either; assign filters both out of the membership it builds. So a complete result for "0" withdraws nothing.

The primary id needs some care. If categoryId names the withdrawn category it cannot stay, because categories reads it too and the membership would come straight back. In that case it moves to the first remaining id, or to null when none is left. If it names something else it is kept. For movie 10 the new result is categoryId "7" and categoryIds ["7"]. A movie held with categoryId "7" and ids ["7", "5"] keeps "7" as its primary and loses only the "5".

The check on the primary goes through the ids helper rather than a plain string comparison. The field can probably hold more than one id in a single string, for instance "5,7", and an equality test against "5" would miss that and leave the old membership in place. With the helper, "5,7" is recognised as naming "5", the primary becomes "7", and categoryIds carries everything that remains.

Series have one more trap, which is categoryName. A series without any ids can probably still be matched by comparing names, so withdrawing its only id while keeping the name would put it back in the very category it has just left. Consider a series with categoryId "12", categoryIds ["12"] and categoryName "Drama" that is missing from the complete result for "12". Today all three stay. Under the new lines categoryId and categoryName become null and categoryIds is empty.

I also clear the name when the primary id is withdrawn but other ids remain, because the name most likely describes that primary and would then label the wrong category. When the primary stays and some id is left, the name stays as well. If the primary was blank and the only id sat in categoryIds, the empty membership alone is enough to clear the name, so that path does not slip through.

Inside the accumulator, withdrawal runs before the incoming items are merged. It collects the incoming ids into a set and goes over the map entries, replacing values through the entry itself. That does not alter the map's structure, so it is safe during iteration and the first-seen order holds. A list handed out earlier by snapshot is probably a copy and so unaffected, which is worth confirming in a test. The pass costs one walk over the held items per complete result, and calls without the option do not pay for it.

Two uses of the option could do harm, so the comments have to spell them out. An empty list passed as complete empties the category, which is correct for a category that really is empty and wrong for a query that failed. And when one category is split over several pairs in the same merge, the second pair would withdraw what the first contributed. Guessing at either case inside the merge would make a genuinely empty category impossible to express, so the responsibility stays with the caller who sets the flag.

One order effect remains. If the complete result for "8" omits a movie and a later result for "3" delivers that movie with "8" among its own ids, the merge takes the item at its word and "8" returns. I think that is acceptable: the item's own data is the newer statement, and overriding it would mean remembering withdrawals for the lifetime of the accumulator. The present additive rule already trusts those ids in the same way.

Tests should pin down the default first: the same input without the option leaves movie 10 with "5" and "7". With it, movie 10 keeps only "7", movie 11 carries "5", and the snapshot order is unchanged. Further cases are a present item whose ids do not move, an item that loses its last category but stays in the list, a combined primary such as "5,7", a complete result for "0", and the "Drama" series, which must no longer match its old category by name. The same checks through mergeMovies and mergeSeries confirm that the option is passed on.

@@ -4,7 +4,8 @@
  * The ids helper feeds categories, and both matches and assign build on categories. The
  * accumulators call assign on each incoming item and merge its category ids into any item already
  * held. Global items seed each accumulator first, so their non-blank fields win over later
- * per-category copies, and snapshot returns items in first-seen id order.
+ * per-category copies, and snapshot returns items in first-seen id order. A category result passed
+ * as complete also withdraws that category from the held items it does not list.
  */
 package com.galrebex
 
@@ -68,6 +69,24 @@
         )
     }
 
+    /**
+     * Takes the movie out of one category and keeps its other memberships in order. A movie that
+     * is not in the category comes back unchanged, as does any movie for "0" or a blank id.
+     */
+    fun withdraw(movie: VodStream, queriedCategory: String): VodStream {
+        val withdrawn = queriedCategory.trim()
+        val current = categories(movie)
+        if (withdrawn !in current) return movie
+        val membership = current - withdrawn
+        // categoryId moves to the first remaining entry only when it names the withdrawn category,
+        // and is null when nothing remains.
+        val primaryWithdrawn = withdrawn in ids(movie.categoryId, null)
+        return movie.copy(
+            categoryId = if (primaryWithdrawn) membership.firstOrNull() else movie.categoryId,
+            categoryIds = membership
+        )
+    }
+
     fun assign(series: SeriesStream, queriedCategory: String): SeriesStream {
         val membership = (categories(series) + queriedCategory.trim())
             .filter { it.isNotEmpty() && it != "0" }
@@ -78,24 +97,50 @@
         )
     }
 
+    /**
+     * Works as for movies, and also clears categoryName when the primary id is withdrawn or no id
+     * remains. A series left without ids would otherwise match its old category by name.
+     */
+    fun withdraw(series: SeriesStream, queriedCategory: String): SeriesStream {
+        val withdrawn = queriedCategory.trim()
+        val current = categories(series)
+        if (withdrawn !in current) return series
+        val membership = current - withdrawn
+        val primaryWithdrawn = withdrawn in ids(series.categoryId, null)
+        val keepsName = !primaryWithdrawn && membership.isNotEmpty()
+        return series.copy(
+            categoryId = if (primaryWithdrawn) membership.firstOrNull() else series.categoryId,
+            categoryName = if (keepsName) series.categoryName else null,
+            categoryIds = membership
+        )
+    }
+
+    /**
+     * With complete set, each pair must hold the whole content of its category, and held movies
+     * missing from it lose that category. An empty list then empties the category, so a failed
+     * query must not be passed as complete, nor a category split over several pairs.
+     */
     fun mergeMovies(
         global: List<VodStream>,
-        categoryResults: Iterable<Pair<String, List<VodStream>>>
+        categoryResults: Iterable<Pair<String, List<VodStream>>>,
+        complete: Boolean = false
     ): List<VodStream> {
         val accumulator = MovieAccumulator(global)
         categoryResults.forEach { (categoryId, items) ->
-            accumulator.add(categoryId, items)
+            accumulator.add(categoryId, items, complete)
         }
         return accumulator.snapshot()
     }
 
+    /** The complete option has the same meaning and the same conditions as in mergeMovies. */
     fun mergeSeries(
         global: List<SeriesStream>,
-        categoryResults: Iterable<Pair<String, List<SeriesStream>>>
+        categoryResults: Iterable<Pair<String, List<SeriesStream>>>,
+        complete: Boolean = false
     ): List<SeriesStream> {
         val accumulator = SeriesAccumulator(global)
         categoryResults.forEach { (categoryId, items) ->
-            accumulator.add(categoryId, items)
+            accumulator.add(categoryId, items, complete)
         }
         return accumulator.snapshot()
     }
@@ -108,7 +153,20 @@
             global.forEach { if (it.streamId > 0) merged[it.streamId] = it }
         }
 
-        fun add(categoryId: String, movies: List<VodStream>) {
+        private fun withdrawMissing(categoryId: String, movies: List<VodStream>) {
+            val present = movies.mapTo(HashSet()) { it.streamId }
+            for (entry in merged.entries) {
+                if (entry.key !in present) entry.setValue(withdraw(entry.value, categoryId))
+            }
+        }
+
+        /**
+         * Passing complete means that movies is the whole content of the category, so held movies
+         * missing from it are withdrawn from the category first. They stay in the accumulator even
+         * when no category remains.
+         */
+        fun add(categoryId: String, movies: List<VodStream>, complete: Boolean = false) {
+            if (complete) withdrawMissing(categoryId, movies)
             movies.forEach { incoming ->
                 if (incoming.streamId <= 0) return@forEach
                 val tagged = assign(incoming, categoryId)
@@ -145,7 +203,19 @@
             global.forEach { if (it.seriesId > 0) merged[it.seriesId] = it }
         }
 
-        fun add(categoryId: String, series: List<SeriesStream>) {
+        private fun withdrawMissing(categoryId: String, series: List<SeriesStream>) {
+            val present = series.mapTo(HashSet()) { it.seriesId }
+            for (entry in merged.entries) {
+                if (entry.key !in present) entry.setValue(withdraw(entry.value, categoryId))
+            }
+        }
+
+        /**
+         * Passing complete means that series is the whole content of the category, so held series
+         * missing from it are withdrawn from the category first and stay in the accumulator.
+         */
+        fun add(categoryId: String, series: List<SeriesStream>, complete: Boolean = false) {
+            if (complete) withdrawMissing(categoryId, series)
             series.forEach { incoming ->
                 if (incoming.seriesId <= 0) return@forEach
                 val tagged = assign(incoming, categoryId)
